An inventory item saved without a unit comes back from storage with a unit anyway: a unit entity holding only the default id and an empty name. Code that needs to know whether an item has a unit cannot ask the entity directly and has to recognise that placeholder itself. Make it possible to choose, when setting up the mapper, that such items are read back with no unit at all, including items whose stored unit is just a saved placeholder. Anyone who does not choose this must get exactly what they get today, and the stored data must not change.

On read, the unit is set from `fromUnitProto(entityProto.getUnit())` with no condition. A protobuf getter for a message field never returns null, so an item whose unit was never written still hands a default `Unit` message to that method, and the entity ends up with a unit built from it. On the write side the opposite holds: the unit is written only when both it and its id are non-null. So null is a legitimate state going in, but it cannot come out again, and that asymmetry is what I want to make optional.

Take an item saved with a null unit. The condition before `setUnit` fails and the field stays unset. Reading it today gives a unit entity with id 0 and name "". With the new option on, `getUnit()` on the entity gives null, which is what was saved. An item stored with unit id 3 and name "kg" comes back as 3 and "kg" either way, because the emptiness check fails and `fromUnitProto` runs as before.

The obvious test would be whether the message field is present in the stored item. That is too narrow. The placeholder entity has id 0, which is not null, so when an item is read and then saved again it passes the write condition and an empty `Unit` message is stored explicitly. From then on the field is present although nobody ever picked a unit. Items that have been through one read and save would keep showing the placeholder, while untouched ones would read as null. Looking at the content instead, id 0 together with an empty name, treats both the same.

I require both halves of that check. A unit with id 0 but the name "kg" still carries something a user could have typed, and a unit with id 3 and no name still refers to something, so neither should disappear. Only a message that says nothing at all counts as missing. The cost is that someone who deliberately stores a unit with id 0 and a blank name gets null back with the option on, but such a unit is already indistinguishable from the placeholder today.

I do not want to switch the behaviour for everyone. The storage setup creates this mapper with no arguments for both its put and its get resolver, and code further along probably calls straight into the unit without a null check, which is safe only because of the placeholder. So the choice becomes a constructor argument, and the no-argument constructor passes false. With false, the condition short-circuits and the same call as today is made, so the existing setup compiles and reads as it does now.

Writing needs no code change. `toEntity` already skips a null unit, so an entity read with the option on can be saved again and the unit field simply stays unset. That also means an explicitly stored empty unit drops out of an item the next time it is read this way and saved, using a form the mapper already produces. The message layout is untouched, and a mapper without the option reads such an item as the same placeholder as before.

Several comments state the placeholder behaviour as unconditional: the one on `fromEntity`, the one above the unit condition in `toEntity`, and the one on `fromUnitProto`. Each would become false for a mapper built with the option, so they have to mention it. The general remark that every field receives a value also needs its single exception named.

A test should build the mapper both ways and round-trip an item with a null unit, expecting the placeholder from the default mapper and null from the other. It should also pass the placeholder result through `toEntity` and read it with the option on, expecting null, since that is the case a plain presence test would miss. Units of 3 with "kg", 0 with "kg" and 3 with an empty name should survive in both modes. Whoever turns the option on still has to check that the code receiving those items copes with a null unit.

@@ -29,10 +29,29 @@
 
 public class InventoryItemEntityToInventoryItemProtoMapper implements IEntityMapper<InventoryItemEntity, DbInventoryItem.InventoryItem> {
 
+    private final boolean missingUnitAsNull;
+
+    /**
+     * Creates a mapper that reads an item stored without a unit back with a unit entity built from
+     * the default id and name.
+     */
+    public InventoryItemEntityToInventoryItemProtoMapper() {
+        this(false);
+    }
+
+    /**
+     * @param missingUnitAsNull true to read an item without a unit back with a null unit, false to
+     *                          give it a unit entity built from the default id and name
+     */
+    public InventoryItemEntityToInventoryItemProtoMapper(boolean missingUnitAsNull) {
+        this.missingUnitAsNull = missingUnitAsNull;
+    }
+
     /**
      * Protobuf getters always return a value, never null, so each field set here receives a value
-     * or list. An unset unit reads back as the default Unit message and still yields a unit entity
-     * built from its default id and name.
+     * or list. The one exception is the unit: an unset unit reads back as the default Unit message
+     * and yields a unit entity built from its default id and name, or null when the mapper was
+     * created with missingUnitAsNull.
      */
     @Override
     public InventoryItemEntity fromEntity(DbInventoryItem.InventoryItem entityProto) {
@@ -42,7 +61,13 @@
         entity.setId(entityProto.getId());
         entity.setDiscountGuids(entityProto.getDiscountGuidsList());
         entity.setPropertyGuids(entityProto.getPropertyGuidsList());
-        entity.setUnit(fromUnitProto(entityProto.getUnit()));
+        // The content is checked rather than the field's presence, because saving an item that was
+        // read with a default unit stores that empty unit explicitly.
+        if(missingUnitAsNull && isEmptyUnit(entityProto.getUnit())){
+            entity.setUnit(null);
+        }else{
+            entity.setUnit(fromUnitProto(entityProto.getUnit()));
+        }
         entity.setTaxableTaxes(Stream.of(entityProto.getTaxableTaxesList()).map(this::fromTaxProto).toList());
         entity.setImages(Stream.of(entityProto.getImagesList()).map(this::fromProtoImage).toList());
         entity.setDeleted(entityProto.getDeleted());
@@ -133,7 +158,8 @@
             entityProtoBuilder.setPrinterType(DbInventoryItem.InventoryItem.PrinterType.DoNotPrint);
         }
         // The unit is written only when both it and its id are present. Otherwise the field stays
-        // unset, and a later fromEntity reads back a unit built from the default message.
+        // unset, and a later fromEntity reads back a unit built from the default message, or null
+        // with missingUnitAsNull.
         if(entity.getUnit() != null && entity.getUnit().getId() != null){
             entityProtoBuilder.setUnit(toUnitProto(entity.getUnit()));
         }
@@ -142,8 +168,16 @@
     }
 
     /**
-     * Copies id and name from a Unit message; this also runs on the default message when no unit
-     * was stored.
+     * True for a Unit message with neither id nor name, which is what an item without a unit
+     * yields.
+     */
+    private boolean isEmptyUnit(DbInventoryItem.Unit unit) {
+        return unit.getId() == 0 && unit.getName().isEmpty();
+    }
+
+    /**
+     * Copies id and name from a Unit message; without missingUnitAsNull this also runs on the
+     * default message when no unit was stored.
      */
     private InventoryItemUnitEntity fromUnitProto(DbInventoryItem.Unit entityProto) {
         InventoryItemUnitEntity entity = new InventoryItemUnitEntity();
